A transactions payload loses its account type index when it goes through a Parcel. If the service sends one account type and names no selection, the default id is returned before the trip and null after it. Rebuilt payloads should report the same default, with their account types indexed.

The payload also offers no way to change the selection. A picker screen needs to list the account types in order, see which one is current and whether there is a choice, and record the user's pick so that it survives a Parcel. Unknown ids must be refused. The Parcel layout and existing results stay otherwise unchanged.

The account type logic rests on two pieces of state. One is accountTypeSelected on the message, which is whatever the service named and may be null. The other is accountTypesMap, an index of the message's account types by id. getSelectedAccountType combines them: if the message names nothing and the map holds exactly one entry, it returns that entry's key, and otherwise it returns the raw selection.

The weakness is in how the map gets filled. Today only postProcess fills it, and the map's own comment says it is not written to the Parcel. The Parcel constructor reads message and data and stops there. A payload rebuilt from a Parcel therefore has the full list inside its message but an empty index beside it, until somebody remembers to run postProcess again.

An example shows the effect. Take a message with one account type, id "7", and a null selection. After postProcess the map has size 1, so getSelectedAccountType gives "7". Write that object to a Parcel and read it back under the present lines: the map has size 0, the condition fails, and the same call gives null. With the new constructor the index is rebuilt from the message, the size is 1 again, and the answer is "7" on both sides of the trip.

This matters to the transactions screen, which asks for the selected account type both on a fresh result and on the data it currently holds. If that held data has probably come back from saved state, the two calls can disagree for the same payload. I still have to check how the screen restores it, but the class should not give two answers either way.

I could write the map into the Parcel, but I prefer to rebuild it. The message already carries the account types, so writing the map as well would store every item twice and change the layout, and the two copies could then drift apart. Rebuilding leaves the written form alone, and the map's items stay the very objects that sit in the message's list.

The constructor cannot simply call postProcess. postProcess throws a NullPointerException when the accountTypes list is null, and a payload with a null message or a null list can be read from a Parcel today without trouble. So the shared loop moves into a private indexAccountTypes, postProcess calls it unconditionally and keeps its exception, and the constructor calls it only when both the message and its list are present. A private method is also safer in a constructor than one a subclass can override. The guard does not cover a null element inside the list, which would now fail during the rebuild, but such a list already fails in postProcess, so it should not belong to a payload that loaded properly.

The second need is the selection itself. The only entry point on the payload is getSelectedAccountType, and it only reads. A picker has to walk the map by hand to get its rows, find the current row by comparing keys, and keep the user's choice somewhere else. That choice then lives outside the payload, and getSelectedAccountType goes on reporting the old answer.

I put the user's choice into accountTypeSelected rather than into a new field on the payload. That string is already parceled with the message, so a choice recorded there survives the trip with no change to the layout, and getSelectedAccountType picks it up with no extra precedence rule between a service selection and a user selection. The cost is that the service's own selection is overwritten. That seems right, because once the user has chosen, the earlier value has no further use here.

selectAccountType accepts only an id that is a key of the map, and returns false for anything else without touching the message. Null is refused explicitly, because a LinkedHashMap allows a null key, and an item without an id would otherwise turn a selection into no selection. Take keys "7" and "9" with a null selection. getSelectedAccountType gives null, as it does now, and the new position getter gives -1. After selecting "9" the first gives "9" and the second gives 1. Selecting "5" returns false and leaves "9" in place.

For the picker I want positions as well as ids, since a list widget reports a row. Everything positional follows the map's order, not the raw list's. The two can differ: when an id occurs twice, the map keeps one entry at the first position with the later item. If the rows came from the list and the position from the map, a duplicate would shift every row after it, so getAccountTypeValues, getAccountTypeAt and getSelectedAccountTypePosition all walk the same map. A position outside the range gives null from the lookup and false from the selection, which also covers the -1 that stands for nothing selected.

The service can name an id that is not among the account types it sent. getSelectedAccountType returns that raw id today and must keep doing so, because the caller may pass it on. The item, value and position getters cannot resolve it, so they give null, null and -1. I do not fall back to the first entry in that case, since that would show the user an account type that nobody chose.

Selecting an account type does not change the transactions the payload holds. They belong to whatever was requested before, and fetching others is the screen's job. I say so on selectAccountType, because it is the one thing a caller could easily assume. The static getAccountTypes also gets its element type, so the shared loop can run over it directly without an unchecked assignment. Its erased signature stays the same, and code that reads AccountTypeItem from it still compiles.

Several comments become false once the constructor fills the map: the class comment, the one on the map and the one in getSelectedAccountType all say or imply that postProcess alone does it. They need to say who fills the map now. If they stayed as they are, a reader would probably add a needless postProcess call after restoring. Such a call would still be harmless, because putting the same ids again adds no keys.

The tests should pin the round trip first: one account type with a null selection gives the same id before and after a Parcel, and a payload with a null message or a null accountTypes list can still be rebuilt. Then come the selection cases: a known id, an unknown id, null, a position past the end, and a chosen id that is still selected after a Parcel. A list with a repeated id should show that values and positions agree. postProcess on a null list should still throw. The round-trip cases need a real Parcel, so they have to run where the Android classes actually work.

@@ -2,9 +2,11 @@
  * Holds a transactions payload, the account types sent with it and an extra int, and carries them
  * through an Android Parcel. Instance getters pass the inherited message field to static accessors
  * on TransactionsMessage, so message must be set before they are called. postProcess copies the
- * message's accountTypes into accountTypesMap keyed by id, and getSelectedAccountType relies on
- * that map to pick a default. Only message and data are parceled, so an instance rebuilt from a
- * Parcel has an empty map until postProcess runs again.
+ * message's accountTypes into accountTypesMap keyed by id, and the account type methods rely on
+ * that map to pick a default, to list the choices and to check a new selection. Only message and
+ * data are parceled; the Parcel constructor rebuilds the map from the message, so an instance
+ * read from a Parcel answers like the one that was written. A selection made through
+ * selectAccountType is stored in the message and therefore travels with it.
  */
 package com.evnenix.data;
 
@@ -17,8 +19,9 @@
 public class TransactionsData extends BaseResponseData<TransactionsData.TransactionsMessage> implements Parcelable {
 
     /**
-     * Keys follow the order of the accountTypes list. This map is not written to the Parcel and is
-     * filled only by postProcess.
+     * Keys follow the order of the accountTypes list, and every account type position used in this
+     * class is a position in this map. The map is not written to the Parcel; postProcess fills it
+     * after loading and the Parcel constructor fills it again from the message.
      */
     public LinkedHashMap<String, AccountTypeItem> accountTypesMap = new LinkedHashMap<>();
 
@@ -42,6 +45,11 @@
     public TransactionsData(Parcel parcel) {
         message = parcel.readParcelable(TransactionsMessage.class.getClassLoader());
         data = parcel.readInt();
+        // Unlike postProcess, reading a Parcel must accept a payload that was written without a
+        // message or without account types; the map then stays empty.
+        if (message != null && TransactionsMessage.getAccountTypes(message) != null) {
+            indexAccountTypes();
+        }
     }
 
     public String getHdholdmonee() {
@@ -91,9 +99,16 @@
     // Indexes the account types by their id
     @Override
     public void postProcess() {
-        // A null accountTypes list makes the loop below throw NullPointerException.
-        ArrayList<AccountTypeItem> accountTypes = TransactionsMessage.getAccountTypes(message);
-        for (AccountTypeItem item : accountTypes) {
+        // A null accountTypes list makes this throw NullPointerException.
+        indexAccountTypes();
+    }
+
+    /**
+     * Fills accountTypesMap from the message. Shared by postProcess and the Parcel constructor, so
+     * that both build the same index; the message and its accountTypes must not be null.
+     */
+    private void indexAccountTypes() {
+        for (AccountTypeItem item : TransactionsMessage.getAccountTypes(message)) {
             // For a duplicate id, the later item replaces the earlier value but keeps the earlier
             // key's position, because LinkedHashMap order is fixed at first insertion. Calling
             // postProcess twice therefore adds no new keys.
@@ -104,15 +119,112 @@
     public String getSelectedAccountType() {
         // Falls back to the only known account type when the message names none. For example, map
         // keys {"7"} with a null selection give "7", while two keys with a null selection give
-        // null. Before postProcess the map is empty, so the raw selection is returned.
-        if (TransactionsMessage.getAccountTypeSelected(message) == null && accountTypesMap.size() == 1) {
+        // null. While the map is empty, the raw selection is returned.
+        String selected = TransactionsMessage.getAccountTypeSelected(message);
+        if (selected == null && accountTypesMap.size() == 1) {
             return accountTypesMap.keySet().iterator().next();
         }
-        return TransactionsMessage.getAccountTypeSelected(message);
+        return selected;
+    }
+
+    /**
+     * Returns the item behind getSelectedAccountType, or null when nothing is selected or the
+     * message names an id that is not among its account types.
+     */
+    public AccountTypeItem getSelectedAccountTypeItem() {
+        String selected = getSelectedAccountType();
+        // The map may hold a null key for an item without id; that item never counts as selected.
+        return selected == null ? null : accountTypesMap.get(selected);
+    }
+
+    /**
+     * Returns the value of the selected item, or null when getSelectedAccountTypeItem finds none.
+     */
+    public String getSelectedAccountTypeValue() {
+        AccountTypeItem item = getSelectedAccountTypeItem();
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the position of the selected account type in accountTypesMap, which is also its
+     * position in getAccountTypeValues, or -1 when getSelectedAccountTypeItem finds none.
+     */
+    public int getSelectedAccountTypePosition() {
+        String selected = getSelectedAccountType();
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String id : accountTypesMap.keySet()) {
+            if (selected.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the id as the selected account type and returns true. An id that is null or not in
+     * accountTypesMap is refused: the message stays as it is and the result is false.
+     * The transactions held here are not touched, so they still belong to the earlier selection
+     * until new ones are loaded.
+     */
+    public boolean selectAccountType(String id) {
+        if (id == null || !accountTypesMap.containsKey(id)) {
+            return false;
+        }
+        TransactionsMessage.setAccountTypeSelected(message, id);
+        return true;
+    }
+
+    /**
+     * Does the same as selectAccountType for a position in getAccountTypeValues. A position
+     * outside the list is refused with false.
+     */
+    public boolean selectAccountTypeAt(int position) {
+        AccountTypeItem item = getAccountTypeAt(position);
+        return item != null && selectAccountType(item.getId());
     }
 
     public LinkedHashMap<String, AccountTypeItem> getAccountTypesMap() {
         return accountTypesMap;
+    }
+
+    /**
+     * Tells whether there is more than one account type to pick from. With a single one,
+     * getSelectedAccountType already falls back to it.
+     */
+    public boolean hasAccountTypeChoice() {
+        return accountTypesMap.size() > 1;
+    }
+
+    /**
+     * Lists the values of the account types in map order. The list is built from the map and not
+     * from the message, so a duplicate id takes one row and the rows match the positions used by
+     * getAccountTypeAt and getSelectedAccountTypePosition. Each call returns a new list.
+     */
+    public ArrayList<String> getAccountTypeValues() {
+        ArrayList<String> values = new ArrayList<>(accountTypesMap.size());
+        for (AccountTypeItem item : accountTypesMap.values()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the account type at the given position in map order, or null for a negative position
+     * or one past the end.
+     */
+    public AccountTypeItem getAccountTypeAt(int position) {
+        int index = 0;
+        for (AccountTypeItem item : accountTypesMap.values()) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
     }
 
     public String getBalanceAttraction() {
@@ -142,6 +254,10 @@
         public String balanceAttractionName;
         public ArrayList<AccountTypeItem> accountTypes;
         public boolean hasNextValuesRange;
+        /**
+         * Null when no account type is named. It is parceled with the message, so an id stored by
+         * selectAccountType survives a round trip.
+         */
         public String accountTypeSelected;
         public String timestmp;
         public String tnuot_la;
@@ -237,7 +353,7 @@
             return arrayList;
         }
 
-        public static ArrayList getAccountTypes(TransactionsMessage transactionsMessage) {
+        public static ArrayList<AccountTypeItem> getAccountTypes(TransactionsMessage transactionsMessage) {
             return transactionsMessage.accountTypes;
         }
 
@@ -245,6 +361,14 @@
             return transactionsMessage.accountTypeSelected;
         }
 
+        /**
+         * Stores the id unchecked; selectAccountType is the caller that checks it against the known
+         * account types.
+         */
+        public static void setAccountTypeSelected(TransactionsMessage transactionsMessage, String id) {
+            transactionsMessage.accountTypeSelected = id;
+        }
+
         public static String getTimestmp(TransactionsMessage transactionsMessage) {
             return transactionsMessage.timestmp;
         }
@@ -291,7 +415,8 @@
     }
 
     /**
-     * A pair of strings whose id becomes the key in accountTypesMap. value is written before id,
+     * A pair of strings whose id becomes the key in accountTypesMap and whose value becomes the
+     * entry in getAccountTypeValues. In the Parcel, value is written before id,
      * and the constructor reads them in that order.
      */
     public static class AccountTypeItem implements Parcelable {
